The CSJ banner cannot be refreshed. Its refresh() is empty, and load() returns early while a request is marked in flight. The only way to get a new banner is for the caller to close() and then load() again, passing the ad count a second time.

Calling refresh() should replace the current banner with a newly requested one, using the same ad count as the last load. Doing so must not let a late answer from the replaced request clear or overwrite the new banner. Refresh before any load should do nothing harmful.

The class shows one express banner per request. load() checks the position ID and returns early while mTTAdNative is non-null. Otherwise it resets the download-toast flag and stores the TTAdNative returned by loadBannerAd. From then on the answer comes in through NativeExpressLoadListener and later through ExpressInteractionListener. Only close() nulls mTTAdNative, which is why the field comment says callers must close before they can load again. refresh() is part of the BannerAd contract, but its body is empty. A call to it leaves the old banner in place and starts nothing.

The obvious meaning of refresh for this class is "close, then load again". Two things stand in the way. First, load() takes adCount as a parameter, and nothing stores it, so refresh() has nothing to pass. Second, once close and load can be chained in one call, an earlier request can still be outstanding when the next one starts. Its listener holds a reference to the outer ad. If it answers late, onNativeExpressAdLoad overwrites mTTNativeExpressAd with a stale ad and renders it. onError posts a RemoveViewsTask that would empty the container under the newer banner. onRenderSuccess posts an AddViewTask that replaces the newer view.

I want refresh() to do exactly close() followed by load(mLastAdCount). Both are already synchronized, so refresh is synchronized too. Java monitors are reentrant, so the nested calls cannot deadlock. mLastAdCount is stored in load only after both early returns have passed, and it starts at -1. BannerAdStub may well pass zero, so zero cannot mean "never loaded" and -1 serves that role. A refresh before any started load therefore only logs and returns. It does not invent a count or raise an error. If the position ID has since become invalid, the inner load reports that through callbackOnError exactly as a direct load would.

To tell stale answers from current ones, I use a request serial, mLoadSerial. It is incremented inside load just before loadBannerAd. Each NativeExpressLoadListener captures it in a final field initializer, so loadBannerAd and the listener's public shape stay as they are, with no new constructor. Each ExpressInteractionListener captures it the same way. That listener is created inside onNativeExpressAdLoad after the stale check, so it carries the same value as its load listener.

Every callback that touches shared state compares its captured value with the current one:
- onError returns before posting the removal or reporting anything.
- onNativeExpressAdLoad destroys every ad in a stale list and returns. It wraps each destroy in the same try/catch that close() uses and skips the loop for an empty list via ObjUtils.empty.
- onRenderFail and onRenderSuccess return before their callbacks or the AddViewTask.

The field is volatile, because the increment happens under the lock while the reads come from SDK callback threads.

An alternative would be to clear the listener reference, or to check mTTAdNative against the instance that made the request. However, load assigns mTTAdNative only after loadBannerAd has already created the listener, and close() nulls it independently. A plain counter is simpler and cannot be fooled by a null.

close() itself does not bump the serial. A close with no following load therefore behaves as today: a late result after close is still accepted. That keeps this feature limited to what refresh introduces and leaves the existing close/load semantics untouched.

Consider an example under the present lines. The stub calls load(1) and the banner renders. Later, refresh() is called: nothing happens, mTTAdNative stays set, and a following load(1) returns immediately. With the new lines, load(1) sets mLastAdCount to 1 and mLoadSerial from 0 to 1. refresh() then destroys the ad and nulls the fields. Its load(1) raises the serial to 2 and posts RemoveViewsTask, so the container is empty until the new ad renders and AddViewTask fills it. The empty gap is the visible cost of a refresh.

Now a second case. load(1) is called and, before the SDK answers, refresh() starts request 2. Request 1's onNativeExpressAdLoad then arrives with its serial 1, which differs from 2. Its ads are destroyed, mTTNativeExpressAd is left alone, and no success callback is sent. If request 1 had failed instead, its onError would no longer wipe the container that request 2 is about to fill.

The comments need to follow. The class header mentions that refresh reloads with the last count and that leftover listeners drop their results. The mTTAdNative comment notes that refresh performs the close-and-load pair. The new fields get their own short comments in the file's style. onAdClicked and onAdShow need no check: a stale ad's view is never added, so it cannot be shown or clicked.

A test should pin down three things. First, refresh before any load starts no request. Second, refresh after load(n) issues exactly one new request with the same n. Third, a load or error callback from a listener created by an earlier request neither changes mTTNativeExpressAd nor posts a view task or callback, while the current request's callbacks still go through.

@@ -4,7 +4,9 @@
  * an SDK request. NativeExpressLoadListener keeps the first returned ad, wires its interaction,
  * dislike and download listeners and asks it to render. ExpressInteractionListener then posts an
  * AddViewTask so the rendered view lands in mContainer. A non-null mTTAdNative acts as the
- * in-flight guard: load returns early while it is set, and only close clears it.
+ * in-flight guard: load returns early while it is set, and only close clears it. refresh closes
+ * and loads again with the last adCount; listeners left over from an earlier load drop their
+ * results so they cannot disturb the newer banner.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -31,7 +33,7 @@
 public class CsjBannerAd extends BasicAd implements BannerAd {
     /**
      * Non-null from the moment a request starts until close, so callers must close before they can
-     * load again.
+     * load again; refresh does both in one call.
      */
     public TTAdNative mTTAdNative;
     /**
@@ -50,6 +52,15 @@
      */
     public int mSlotWidth = 600;
     public int mSlotHeight = 100;
+    /**
+     * adCount of the last load that started a request, reused by refresh; -1 until then.
+     */
+    public int mLastAdCount = -1;
+    /**
+     * Counts started requests; listeners keep the value they were created with and drop results
+     * once a later load has moved it on.
+     */
+    public volatile int mLoadSerial = 0;
 
     public CsjBannerAd(Activity activity) {
         super(activity, "CsjBannerAd");
@@ -75,6 +86,10 @@
         callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
 
         mHasShowDownloadActive = false;
+
+        // Remembered for refresh; the serial bump makes listeners of earlier requests stale.
+        mLastAdCount = adCount;
+        mLoadSerial++;
 
         // Assigned as soon as the request starts; the ad itself arrives later on
         // NativeExpressLoadListener.
@@ -99,8 +114,20 @@
         mHasShowDownloadActive = false;
     }
 
-    @Override
-    public void refresh() {
+    /**
+     * Throws away the current banner and starts a new request with the adCount of the last load.
+     * Before the first started load there is nothing to repeat and the call only logs.
+     */
+    @Override
+    public synchronized void refresh() {
+        if (mLastAdCount < 0) {
+            LOG.i(TAG, "refresh banner AD skipped: no load yet");
+            return;
+        }
+
+        LOG.i(TAG, "refresh banner AD ...");
+        close();
+        load(mLastAdCount);
     }
 
     /**
@@ -152,9 +179,20 @@
      * its callbacks.
      */
     public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+        /**
+         * Serial of the load that created this listener; results are dropped once it differs from
+         * mLoadSerial.
+         */
+        private final int mSerial = mLoadSerial;
+
         @Override
         public void onError(int code, String message) {
             LOG.e(TAG, "on error: code="+ code +", message="+ message);
+
+            if (mSerial != mLoadSerial) {
+                // A newer load has started; clearing the container now would remove its banner.
+                return;
+            }
 
             // Clears the container again before reporting the error, so the failed load leaves it
             // empty.
@@ -166,6 +204,20 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Ads of a request that a newer load has replaced are destroyed instead of rendered.
+            if (mSerial != mLoadSerial) {
+                LOG.i(TAG, "on banner AD load: stale result dropped");
+                if (!ObjUtils.empty(ads)) {
+                    for (TTNativeExpressAd ad : ads) {
+                        try {
+                            ad.destroy();
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                }
+                return;
+            }
+
             // No ads counts as a load failure but, unlike onError, posts no view removal and
             // raises no callbackOnError.
             if (ObjUtils.empty(ads)) {
@@ -203,6 +255,9 @@
      * which the view is shown.
      */
     public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        // Serial of the load whose ad this listener watches.
+        private final int mSerial = mLoadSerial;
+
         @Override
         public void onAdClicked(View view, int type) {
             LOG.i(TAG, "on AD clicked ...");
@@ -222,6 +277,10 @@
         public void onRenderFail(View view, String msg, int code) {
             LOG.e(TAG, "on render fail: code="+ code +", msg="+ msg);
 
+            if (mSerial != mLoadSerial) {
+                return;
+            }
+
             callbackOnError(new Exception("render failed: "+ code +" "+ msg));
 
             callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, String.valueOf(code));
@@ -230,6 +289,11 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LOG.i(TAG, "on render success: width="+ width +", height="+ height);
+
+            // A stale view must not replace the banner of a newer load.
+            if (mSerial != mLoadSerial) {
+                return;
+            }
 
             // AddViewTask changes views, so it is posted to the UI thread; the showed callback
             // fires right after posting.
